The sleep-timer dial behaves badly under a finger. Dragging the value up to the full 120 minutes and sliding a little past twelve o'clock snaps it straight down to 1 minute, and the reverse happens going backwards from 1. Any touch in the view counts, even in the empty middle of the ring or in a corner, and it also stops a scrolling parent from scrolling. A touch just past the top also reports 1 again while the value is already 1. The dial should react only to touches on the ring, stop at its ends during a drag, and report only real changes.

Today every touch in the view goes through the same path. ACTION_DOWN asks the parent not to intercept, then falls through into the shared MOVE/UP code. That code turns the touch into an angle clockwise from twelve o'clock with atan2, folds negatives into 0..360, and scales to a value with Math.round(angle / 360 * max). If the raw value differs from progress, it is stored through setProgress and the listener is told. Nothing checks where on the view the touch is, and nothing remembers which direction the value was moving.

That produces three concrete problems. The first is wrap-around. With max 120, a user dragging clockwise who reaches 359.9 degrees gets 120. Moving a hair further, to 1 degree, gives round(0.33) = 0. That differs from 120, so setProgress(0) stores 1 and the listener hears 1. Longest timer to shortest in one frame is exactly what a slider should never do at its ends. Going the other way, from 1 a finger moved back to 355 degrees gives round(118.33) = 118, and the timer leaps to nearly two hours.

The second problem is the comparison against the raw value. When progress is already 1 and the touch sits just past twelve, value is 0. 0 != 1, so setProgress runs, clamps back to 1, redraws for nothing, and the listener is called with 1 again. The existing comment even says an equal value skips the redraw and the callback, but the value being compared is not the one that would be stored.

The third is that a down event anywhere counts. A tap in the hollow centre of the ring picks whatever value lies in that direction. Because the down also calls requestDisallowInterceptTouchEvent(true), a user who only meant to scroll the dialog past the dial gets the timer changed instead.

For the hit test I want the drawing and the touch code to agree on where the ring is. onDraw computes the square side as the smaller padded dimension minus four ring widths and centres the square in the whole view. I will move that size expression into a small ringSize() helper and have onDraw call it, so the existing comment about the 200x200 example still describes the number onDraw uses. A second helper, isOnRing, measures the distance of a point from the view's centre with Math.hypot and accepts it when it is within a fixed reach of the ring radius. The centre is the view's centre, the same point the angle is measured from, because the ring is centred in the whole view and not in the padded area.

The reach is expressed in ring widths, like everything else in the class that depends on density. Six widths of 4dp on each side of the centre line gives a band 48dp wide, comfortably larger than the thumb dot, which is drawn three widths across. For a 200x200 view without padding at density 2, arcWidth is 8, size is 168, the radius is 84 and the reach is 48 px. A down is accepted when its distance from the centre is between 36 and 132. A tap at the centre, distance 0, is refused. A tap in a corner at (0, 0) is about 141 px away and is refused too. A tap at (190, 100) is 90 px away and is taken, and atan2 gives 90 degrees, so the value is 30.

A refused down returns false before the parent is asked to stop intercepting. With a false from ACTION_DOWN the view receives none of the rest of that gesture, so MOVE and UP need no extra state to tell a refused gesture from an accepted one. That is why I do not add a dragging flag. The only place the hit test is needed is the down. Later moves may stray off the ring and still steer the value, which is what users expect from a knob they have already grabbed.

For the wrap-around I considered tracking the previous angle and detecting a crossing of zero. That is extra state for no gain. Between two move events a finger travels only a few degrees, so a step of more than half the scale, more than max / 2 = 60 here, can only mean the angle jumped across twelve o'clock. When that happens the value is held at the end the user was already near: max if progress is above half, 1 otherwise. The down event is excluded from this check, because a tap is meant to jump and may land anywhere on the ring.

Walking the clockwise case through the new lines: progress is 120 and the touch lands at 1 degree, so value is 0. The difference of 120 is over 60 and progress is above 60, so value becomes 120, equal to progress, and nothing is stored or reported. At 2 degrees value is 1, the difference is 119, and it is held at 120 again. Only when the finger comes back across the top, say to 358 degrees where value is round(119.33) = 119, is the difference small enough to follow. The counter-clockwise case is symmetrical: from 1, a move to 355 degrees gives 118 and is held at 1.

After the wrap guard, the value is clamped to 1..max exactly as setProgress clamps, and only then compared with progress. With progress at 1 and a raw 0, the clamped value is 1, so the redraw and the duplicate callback disappear. setProgress still clamps on its own, so the call from code in the sleep timer dialog, which sets a default progress and registers a listener, keeps its behaviour. The public methods and the listener contract stay as they are. The listener simply hears fewer, correct values.

One edge case is a drag that passes straight through the middle of the ring. There the angle flips by about 180 degrees, a step of about 60. Whether it is held depends on which side of 60 the rounding falls, so such a gesture may stop at an end instead of jumping to the opposite side. I think that is acceptable, arguably better. Another is a very small view where ringSize() turns negative. The distance check then degenerates to accepting points near the centre, and the drawing was already meaningless at that size. Since max has no setter, max / 2 is always 60 and there are no odd-max rounding questions.

Comments that become false need mending. The header comment at the top of the file says a touch simply becomes an angle and a value. It should now mention that only touches on or near the ring are taken, that the value is clamped and held at the ends during a drag, and that only a changed value is reported. The class javadoc gains a clause that a drag stops at 1 or max. The comment on the compare now refers to the clamped value. The comment above the final return true no longer holds as written, because a down off the ring is not consumed, so it has to say that.

A test should pin down a down at the centre and in a corner returning false without touching progress, and a down on the ring at three o'clock giving 30. It should check that a move sequence 358, 1, 2 degrees starting from 119 ends at 120 with one callback, and that a move to 355 from 1 leaves progress at 1 with no callback. It should also check that a down just past twelve while progress is 1 produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a light gray full ring, an accent-coloured arc running clockwise from twelve o'clock for
- * the current progress, and a round dot at the arc's end. A touch becomes an angle around the
- * view's centre, the angle becomes a value, and a changed value is stored through setProgress and
- * then reported to the listener. Calling setProgress from code clamps and redraws but reports
- * nothing.
+ * the current progress, and a round dot at the arc's end. Only a touch that comes down on or near
+ * the ring is taken. It becomes an angle around the view's centre, the angle becomes a value that
+ * is clamped to 1..max and, during a drag, held at the end it reached rather than wrapping past
+ * twelve o'clock; a changed value is stored through setProgress and then reported to the
+ * listener. Calling setProgress from code clamps and redraws but reports nothing.
  */
 package com.pelnetor.cloud.player.ui.customview;
 
@@ -19,9 +20,16 @@
 
 /**
  * Circular slider: progress runs clockwise from the top, from 1 to max (minutes of the sleep
- * timer). The listener hears every value the user picks.
+ * timer). The listener hears every value the user picks; a drag stops at 1 or max instead of
+ * wrapping over the top.
  */
 public class SeekArc extends View {
+    /**
+     * How far from the ring's centre line, in ring widths, a touch may come down and still be
+     * taken: six widths of 4dp each way make a band 48dp wide around the thick thumb dot.
+     */
+    private static final float TOUCH_REACH = 6f;
+
     /**
      * Also the scale for both touch and drawing: one full turn equals max, so with 120 each value
      * covers 3 degrees.
@@ -75,6 +83,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch in the empty middle of the ring or out in a corner is refused, so it
+                // neither picks a value nor keeps a scrolling parent from scrolling.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over once the touch starts, so moving
                     // around the ring is not read as a scroll.
@@ -95,16 +108,29 @@
                 // Worked example with max 120: a touch straight to the right gives 90 degrees and
                 // 90 / 360 * 120 = 30; straight below gives 180 and 60.
                 int value = (int) Math.round(angle / 360 * max);
-                // Compares the raw value with the stored one; an equal value skips both the redraw
-                // and the callback.
+                // During a drag the finger moves only a little between events, so a step of more
+                // than half the scale means it has crossed twelve o'clock. The value then stays at
+                // the end it was heading for: from 120 a move to 1 degree gives 0 and is held at
+                // 120, from 1 a move to 355 degrees gives 118 and is held at 1. The down event
+                // itself is a tap and may land anywhere on the ring.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                        && Math.abs(value - progress) > max / 2) {
+                    value = progress > max / 2 ? max : 1;
+                }
+                // Clamped here as setProgress would, so a 0 just past twelve o'clock while already
+                // at 1 counts as no change and is not reported again.
+                value = Math.max(1, Math.min(max, value));
+                // Compares the clamped value with the stored one; an equal value skips both the
+                // redraw and the callback.
                 if (value != progress) {
                     setProgress(value);
                     if (listener != null) {
                         listener.onValueChanged(progress);
                     }
                 }
-                // Down, move and up are all consumed; other actions, such as cancel, fall to
-                // View's own handling.
+                // A down on the ring, move and up are all consumed; a down away from the ring was
+                // refused above, so the rest of that gesture never arrives. Other actions, such as
+                // cancel, fall to View's own handling.
                 return true;
         }
         return super.onTouchEvent(event);
@@ -114,8 +140,7 @@
     protected void onDraw(Canvas canvas) {
         // Square side is the smaller padded dimension less four ring widths, leaving room for the
         // thick dot; e.g. a 200x200 view without padding at density 2 gives 200 - 32 = 168.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - arcWidth * 4;
+        float size = ringSize();
         // Centred in the whole view, not in the padded area, so uneven padding only shrinks the
         // ring.
         float left = (getWidth() - size) / 2f;
@@ -142,4 +167,23 @@
         canvas.drawPoint(arcRect.centerX() + (float) (size / 2 * Math.cos(end)),
                 arcRect.centerY() + (float) (size / 2 * Math.sin(end)), paint);
     }
+
+    /**
+     * Side of the square the ring is drawn in, shared by drawing and the touch test so that both
+     * agree on where the ring is.
+     */
+    private float ringSize() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) - arcWidth * 4;
+    }
+
+    /**
+     * Whether a point lies within reach of the ring's centre line. The ring is centred in the whole
+     * view, so the distance is measured from the view's centre, as the touch angle is; e.g. a
+     * 200x200 view at density 2 takes points between 36 and 132 px from its centre.
+     */
+    private boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - ringSize() / 2) <= arcWidth * TOUCH_REACH;
+    }
 }
